Restoring a contact category from a parcel trusts the contacts block completely. Any non-zero presence flag is taken to mean that contacts follow. The size is used unchecked, so a negative one ends in an unrelated argument error, and an absurdly large one can exhaust memory before any contact is read.

A contacts flag other than 0 or 1, a negative size, or a size larger than the data left in the parcel should be rejected with Android's BadParcelableException, its message giving the bad value. Well-formed parcels must restore as today, with null and empty contacts kept distinct, and the written layout must not change.

The contacts part of the parcel is a small format of its own: a presence flag, then a size, then that many contacts. The writing side only ever produces flag 0 for a null list, or flag 1 followed by the list's size. The reading side is looser than that. It compares the flag with 0 and treats everything else as present, then passes the next integer straight to the ArrayList constructor and to repeat. Nothing checks that either number could have come from the writer.

This matters because a parcel carries no field names. If the reads drift by one position, perhaps because a Contact reads back a different number of values than it wrote, or because the sender was built with another layout, the flag and size are just whatever integers happen to sit there. The failure then surfaces far from its cause, or does not surface at all.

Take a block holding flag 1 and size -1. Today the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels. With size 2000000000 the same constructor asks for two billion slots up front, which most likely ends in an OutOfMemoryError, and code that handles exceptions does not normally catch that. With flag 7 there is no complaint: the next integer becomes the size and contacts are read from data that was never a contacts block. After the change these three give a BadParcelableException reading "Invalid contacts size: -1", "Invalid contacts size: 2000000000" and "Invalid contacts flag: 7".

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel is unaffected. The alternative of turning a bad block into null or an empty list is tempting but wrong. Once the flag or size is nonsense, the read position is meaningless too, so nextUrl would be garbage, and the caller would receive a plausible category with its contacts silently gone.

For the upper limit I don't want an invented maximum, since a large category is legitimate. The parcel already knows how much is left, through dataAvail, and each contact needs some of it. Comparing the size with the remaining bytes is deliberately generous: it assumes only one byte per contact, while parcel values are padded to four. It therefore does not prove that the contacts are all there, but it ties the allocation to data that really exists. It does rest on Contact writing at least one value, which is almost certainly so but worth confirming.

I'll move the contacts reading into a private function in the companion, so that createFromParcel stays a plain list of fields in parcel order. Now that the reader distinguishes 0, 1 and anything else, the two flag values deserve names shared by both sides, so they cannot drift apart. The values stay 0 and 1, so the bytes written are the same. The layout comment on writeToParcel tells maintainers to mirror changes in createFromParcel, and it has to point to the new function as well.

The valid edge cases must survive. Flag 0 still returns null without reading a size. Flag 1 with size 0 passes both checks, because zero is neither negative nor greater than the bytes remaining, and gives an empty list. The uuid read keeps its non-null assertion, as that already fails at the exact spot. The visible difference for a caller is limited to malformed blocks: the negative size changes exception type, and an unknown flag now fails instead of being accepted. The mapper and the repository work with ContactCategory as an ordinary object, so they are probably untouched.

A test should round-trip a category with null contacts, one with an empty list and one with a few contacts, checking nextUrl each time, since it comes last and exposes any misalignment. Hand-built parcels should then cover flag 7, size -1 and a size far above the remaining data, each expecting BadParcelableException with the offending number in its message.

@@ -4,6 +4,7 @@
  */
 package com.vallevex.tmplcommons.library.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,7 +22,7 @@
 
     /**
      * Field order is the parcel layout: uuid, code, title, contacts block, nextUrl. Any change
-     * here must be mirrored in createFromParcel.
+     * here must be mirrored in createFromParcel, and in readContacts for the contacts block.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(uuid)
@@ -30,9 +31,9 @@
         // Contacts are written as a presence flag, then the size and each item
         val contacts = contacts
         if (contacts == null) {
-            writeInt(0)
+            writeInt(CONTACTS_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(CONTACTS_PRESENT)
             writeInt(contacts.size)
             for (contact in contacts) {
                 contact.writeToParcel(this, flags)
@@ -42,6 +43,31 @@
     }
 
     companion object {
+        private const val CONTACTS_ABSENT = 0
+        private const val CONTACTS_PRESENT = 1
+
+        /**
+         * Reads the contacts block. The absent flag restores null, keeping it distinct from an
+         * empty list, which is written as the present flag then size 0. A flag or size that
+         * writeToParcel cannot have produced throws BadParcelableException.
+         */
+        private fun readContacts(parcel: Parcel): ArrayList<Contact>? {
+            val flag = parcel.readInt()
+            if (flag == CONTACTS_ABSENT) return null
+            if (flag != CONTACTS_PRESENT) {
+                throw BadParcelableException("Invalid contacts flag: $flag")
+            }
+            val size = parcel.readInt()
+            // Each contact takes up at least one of the remaining bytes, so a larger size is
+            // corrupt and must not reach the list allocation.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid contacts size: $size")
+            }
+            return ArrayList<Contact>(size).apply {
+                repeat(size) { add(Contact.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactCategory> = object : Parcelable.Creator<ContactCategory> {
             override fun createFromParcel(parcel: Parcel): ContactCategory {
@@ -50,16 +76,7 @@
                 val uuid = parcel.readString()!!
                 val code = parcel.readString()
                 val title = parcel.readString()
-                // Flag 0 restores null, keeping it distinct from an empty list, which is written
-                // as flag 1 then size 0.
-                val contacts = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<Contact>(size).apply {
-                        repeat(size) { add(Contact.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val contacts = readContacts(parcel)
                 val nextUrl = parcel.readString()
                 return ContactCategory(uuid, code, title, contacts, nextUrl)
             }
